The two keep-query calls build their requests differently. The plain query always starts from the common base parameters. The parameterised query signs and sends only what the caller hands over, so every caller has to remember to include the base entries itself. It also passes the caller's own map straight into signing and the request. Both calls should start from the same base parameters and layer the caller's entries on top, with caller values winning. The caller's map should stay untouched, and the threading and lifecycle setup should live in one place.

Today `request` fetches `CommonParams.baseParams()`, signs that map and sends it through `keepQuery`. `requestWithParams` takes the caller's `params` as they are and hands them to both `CommonParams.sign(params)` and `keepQueryWithParams`. Whatever the base parameters add to a request, the parameterised call only carries them if the caller put them there. The settings presenter is the one user of this repository, and it has to know that detail. The map it passes is also the exact object that gets signed and sent, so anything signing does to it happens to the caller's map.

The two methods also repeat the same tail: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `compose(activity.bindToLifecycle())`. They differ in the endpoint and the observer. Because the parameter building is being unified, I also want the request pipeline to be built once. That way the two calls cannot drift apart again in how they are scheduled or bound to the activity's lifecycle.

I considered copying everything into a fresh `HashMap` and merging into that. I am avoiding it because I do not know what map type `baseParams()` returns. If signing relies on that map's iteration order, swapping the type could change the signature. Instead the merge starts from a new `baseParams()` map, which is probably created per call, and applies the caller's entries with `putAll`. The map type stays whatever the base parameters already use. The caller's map is only read, never written. Caller entries are applied last, so they win on any key the two share. A caller that already builds its map from the base parameters therefore ends up with the same keys and values it sends today, and so the same signature. A null caller map counts as "no extra entries". That lets `request` use the same helper with nothing to add, which is exactly what it sends now.

For the pipeline I plan a small generic helper that takes the activity and the source observable and returns it with the io and main-thread schedulers and `activity.<T>bindToLifecycle()` applied. This assumes the API methods return RxJava 2 `Observable`s, which is probably so given that they are subscribed with `BaseObserver`. The only new import is `io.reactivex.Observable`. The observers stay unchanged: the `getR() == 1000` check, the `onQuerySuccess("")` call, the `getI()` failure message and the `onKeepSuccess(str)` path keep their current behaviour. The public method signatures stay as they are, so the presenter's `new StoreOperationRepository()` and its calls still compile and behave the same.

Take a caller passing a map with only a single entry such as page=1. Today the server receives just page=1, and the signature covers only that entry. After the change, the request carries everything `baseParams()` returns plus page=1, and the signature covers all of it. Now take a caller that already passes `baseParams()` with page=1 added. Today and afterwards, the request holds the same key set with the caller's values, and the caller's map is left exactly as it was handed in.

One edge case is a caller value that deliberately differs from a base value under the same key. Caller-wins ordering keeps that value, as it is today. Another is that the base map might contain per-call values such as a timestamp. Because the caller's copy overrides them, the server still sees what the caller chose. `request` gets a fresh base map just as it did before.

A test should check four things. Keys missing from the caller's map are filled from the base parameters. Caller values override base values. The map passed to `requestWithParams` has the same contents before and after the call. `request` still sends exactly the base parameters. A fake API that records the signed map and the sent map covers all four.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -16,10 +17,8 @@
 
     @Override
     public void requestWithParams(RxAppCompatActivity activity, final Map<String, String> params, final KeepQueryCallback callback) {
-        CommonParams.getApi().keepQueryWithParams(CommonParams.sign(params),params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle())
+        final Map<String, String> requestParams = buildParams(params);
+        schedule(activity, CommonParams.getApi().keepQueryWithParams(CommonParams.sign(requestParams), requestParams))
                 .subscribe(new BaseObserver<BaseInfo>() {
                     @Override
                     public void onSuccess(BaseInfo baseInfo) {
@@ -39,12 +38,8 @@
 
     @Override
     public void request(RxAppCompatActivity activity, final KeepQueryCallback callback) {
-
-        final Map<String, String> params = CommonParams.baseParams();
-        CommonParams.getApi().keepQuery(CommonParams.sign(params), params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle())
+        final Map<String, String> params = buildParams(null);
+        schedule(activity, CommonParams.getApi().keepQuery(CommonParams.sign(params), params))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String str) {
@@ -57,4 +52,28 @@
                     }
                 });
     }
+
+    /**
+     * Builds the parameters for a keep query: the common base parameters first,
+     * then the caller's own entries on top, so caller values win on conflicts.
+     * The caller's map is only read and never modified.
+     */
+    private Map<String, String> buildParams(Map<String, String> extra) {
+        final Map<String, String> merged = CommonParams.baseParams();
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        return merged;
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers results on the main thread
+     * and ties the subscription to the activity's lifecycle.
+     */
+    private <T> Observable<T> schedule(RxAppCompatActivity activity, Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.<T>bindToLifecycle());
+    }
 }
